PriorityLinearLayout hands out wrong child sizes in two cases.

When higher-priority children and margins use up the space, a later child that wraps or matches gets a huge limit instead of none. It should get zero.

When the parent sets no limit across the column or row, a MATCH_PARENT child is sized from the siblings measured before it, so the first gets zero and margins widen the container. Such children should fill the final content size minus their margins, whatever their priority, and their own natural size should count towards it.

Fixed sizes and all other cases must keep today's results.

The measure pass picks a width spec and a height spec for each child through a switch on the parent's mode, followed by a chain on the child's requested size. This happens four times, twice for a column and twice for a row. The EXACTLY and AT_MOST cases come to the same three outcomes everywhere: a wrapping child gets AT_MOST the available size, a matching child gets EXACTLY the available size, and a fixed child gets EXACTLY its own size. Only the UNSPECIFIED cases differ, and only for MATCH_PARENT.

The first fault is in what "available" can be. childAvailableHeight is availableHeight minus the child's vertical margins, and availableHeight shrinks by every outer height measured before. Nothing stops the result from dropping below zero, and the switch passes it straight to makeMeasureSpec. A measure spec has no room for a negative size, because the mode sits in the top two bits and the size in the lower thirty.

Take a column with an exact height of 500 and no padding. The first child has a fixed height of 600 and no margins, so the budget afterwards is -100. The next child wraps its content and also has no margins. Today its spec is built from -100, and the lower thirty bits of that read back as 1073741724. The child with the least claim on space is thus offered practically unlimited room. If it asks for MATCH_PARENT instead, it is told to be that tall.

It does not take an oversized fixed child to get there. If a wrapping first child fills all 500 and the next one has a top margin of 10, the available height is already -10. A sibling without margins would get a clean 0 in the same spot, so a small margin flips the outcome from nothing to everything. With the floor in place both cases give AT_MOST 0, and the matching variant gives EXACTLY 0.

The second fault concerns the side across the column or row when the parent leaves it unlimited. A MATCH_PARENT child then receives the largest outer size among the siblings measured so far. The existing comment admits that the first child measured gets 0. Priority is meant to decide who gets space along the column, yet here it also decides whether a child has any width at all.

Suppose a column of unlimited width holds a matching child whose natural width is 80 and a wrapping child that measures 200. If the matching child comes first in priority, it is measured at EXACTLY 0 and stays invisible inside a column 200 wide. If it comes second and has side margins of 8 each, it is measured at EXACTLY 200, its outer width is 216, and the column grows to 216 because the margins were never taken off. With the new rule that second arrangement ends at 200 for the column and 184 for the child, and the order no longer matters.

The final width cannot be known while the loop is still running, so no cleverer choice inside the loop cures this. I measure these children at their natural width in priority order like any other, then measure them once more after the loop, when maxChildWidth is settled. The row does the same with maxChildHeight. The second step belongs before the resolveSize calls, as the last thing that touches the children.

An alternative is to skip matching children in the loop and measure them only at the end. That breaks the purpose of the class, because their heights would not be charged to the budget at their place in the priority order, and lower-priority siblings would be offered space that is already spoken for. Measuring first and stretching later keeps the charging order intact.

For the same reason the second measurement pins the other side to what the first one produced. In a column the child is given EXACTLY its measured height along with the new width, so the total height and the remaining budget still hold. This is safe for flowing content, since the child's own outer width is part of the maximum and the stretched width can never be smaller than its natural one. It also means the subtraction of margins needs no floor there.

Counting the natural size has a consequence worth stating. A long matching text that is measured after a narrow sibling is squeezed to that sibling's width today, and afterwards it widens the column instead. I accept that, because the alternative is to fix its height at one width and then show it at a narrower one. It also gives a sensible answer when every child matches: the widest natural width instead of nothing but margins.

For the specs themselves I put the shared outcomes into one private static helper that takes the parent mode, the available size and the child's requested size. ViewGroup's own getChildMeasureSpec looks tempting, but it turns MATCH_PARENT under AT_MOST into AT_MOST, whereas this class asks for EXACTLY. Switching to it would quietly change bounded layouts. The helper keeps the class's own table and applies the floor of zero in a single place, so the column and the row cannot drift apart.

Along the stacking axis nothing changes for an unlimited parent: a matching child is still measured like a wrapping one, and the new step leaves that side alone. Fixed sizes stay EXACTLY in every mode, even when the budget is gone, so they can still overrun the container. The new step runs only if the mode is still UNSPECIFIED after the loop. A maximum size probably turns that mode into AT_MOST earlier on, in which case the matching child fills the capped width as it does now.

The cost is a second measure call for matching children, and only under an unlimited cross side. Nesting such layouts should stay tolerable, because the repeated call is EXACTLY on both sides and so does not trigger another stretch inside. Children that used to spill past the edge at their natural size collapse to zero, and a container whose reported height follows its content may come out shorter. The comments that describe the old order-dependent sizing have to go along with the code they explain.

Tests should pin the two examples in both orientations. For exhausted space, the child after the 600 one should see a size of 0 with AT_MOST when wrapping and EXACTLY when matching, and a fixed child in the same place should keep its size. For the unlimited side, swapping the priorities of the 80 and 200 children should leave all widths the same, margins of 8 should give 184 in a column of 200, and a lone matching child should keep its natural width. A GONE child that matches should not be measured in the second step.

@@ -4,6 +4,8 @@
  * the others. Each add or remove keeps prioritizedViews sorted with the comparator. onMeasure
  * walks that list and shrinks the free height (column) or width (row) by each measured child,
  * while onLayout walks children in index order and places each in its slot with Gravity.apply.
+ * When the parent sets no limit across the column or row, MATCH_PARENT children are measured a
+ * second time, after the walk, to fill the final content size.
  * Optional max width and height narrow what children may take, hit paddings enlarge the reported
  * hit rect, and three flags push pressed, selected and enabled state down to every child.
  */
@@ -29,7 +31,11 @@
  * A layout that arranges its children in a single column/row depending on specified orientation.<br>
  * The measure pass takes into account children view priority: children are measured in order of
  * their priority, so the lower the priority value, the earlier a child is measured and the more of
- * the available space it gets.<br><br>
+ * the available space it gets. Once that space is used up, further children that wrap their content
+ * or match the parent are offered zero; children with a fixed size always keep it.<br><br>
+ *
+ * Across the column/row, priority does not matter: if the parent sets no limit there, children that
+ * match the parent fill the size of the largest child, margins included.<br><br>
  *
  * {@code pressEveryChild} property: if set, the pressed state of the container is propagated to
  * every child.<br>
@@ -416,9 +422,35 @@
     }
 
     /**
+     * Picks the measure spec for one axis of a child.
+     *
+     * @param parentMode mode of the container on this axis, after the max size has been applied
+     * @param available  space left for the child without its margins; below zero once siblings and
+     *                   margins have used up everything
+     * @param childSize  width or height from the child's layout params
+     */
+    private static int makeChildSpec(int parentMode, int available, int childSize) {
+        // A fixed size is honoured in every mode, even when it exceeds the available space.
+        if (childSize != ViewGroup.LayoutParams.MATCH_PARENT && childSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        }
+
+        // With no limit there is nothing to match yet, so MATCH_PARENT is measured like
+        // WRAP_CONTENT.
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        // A spec cannot carry a negative size: its bits would read back as a huge one.
+        int size = Math.max(0, available);
+        return MeasureSpec.makeMeasureSpec(size, childSize == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Measures a column. Children are visited in priority order; each width spec comes from the
      * parent's width mode and the child's width, and each height spec comes from the height still
-     * left after the children measured before it. The column ends as wide as its widest outer
+     * left after the children measured before it. With no width limit, MATCH_PARENT children are
+     * stretched to the widest child after the loop. The column ends as wide as its widest outer
      * child and as tall as the sum of outer heights, plus padding.
      */
     private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
@@ -472,84 +504,19 @@
             //Consider left and right margins of the child which are substracted from available width
             int childAvailableWidth = availableWidth - lps.leftMargin - lps.rightMargin;
 
-            //Prepare measure spec for child to correspond to the corresponding case of parent width mode
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            // Under an UNSPECIFIED width, a MATCH_PARENT width takes the widest outer width, margins
-            // included, of the children measured so far, which are its higher-priority siblings. A
-            // child measured first therefore gets 0. Under EXACTLY or AT_MOST it fills the available width.
-            switch (widthMode) {
-                case MeasureSpec.UNSPECIFIED:
-                    int childWidth = lps.width;
-                    if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    } else if (childWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                    }
-                    break;
-                case MeasureSpec.EXACTLY:
-                    childWidth = lps.width;
-                    if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.AT_MOST);
-                    } else if (childWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                    }
-                    break;
-                case MeasureSpec.AT_MOST:
-                    childWidth = lps.width;
-                    if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.AT_MOST);
-                    } else if (childWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                    }
-                    break;
-            }
-
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Under an UNSPECIFIED width, a MATCH_PARENT child is measured at its natural width here
+            // and stretched after the loop, so its width does not depend on its priority. Under
+            // EXACTLY or AT_MOST it fills the available width.
+            int childWidthSpec = makeChildSpec(widthMode, childAvailableWidth, lps.width);
 
             //Consider top and bottom children margins which are substracted from available height
             int childAvailableHeight = availableHeight - lps.topMargin - lps.bottomMargin;
 
             // Height specs use childAvailableHeight, which already excludes what higher-priority
             // siblings took: with 500 px available, a first child measured 120 high with 10 px top
-            // and bottom margins leaves 360 for the next, minus that child's own margins.
-            switch (heightMode) {
-                case MeasureSpec.UNSPECIFIED:
-                    int childHeight = lps.height;
-                    // With no height limit, MATCH_PARENT is measured like WRAP_CONTENT.
-                    if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT || childHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    } else {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                    }
-                    break;
-                case MeasureSpec.EXACTLY:
-                    childHeight = lps.height;
-                    if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childAvailableHeight, MeasureSpec.EXACTLY);
-                    } else if (childHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childAvailableHeight, MeasureSpec.AT_MOST);
-                    } else {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                    }
-                    break;
-                case MeasureSpec.AT_MOST:
-                    childHeight = lps.height;
-                    if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childAvailableHeight, MeasureSpec.EXACTLY);
-                    } else if (childHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childAvailableHeight, MeasureSpec.AT_MOST);
-                    } else {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                    }
-                    break;
-            }
+            // and bottom margins leaves 360 for the next, minus that child's own margins. When
+            // nothing is left it can be negative, and makeChildSpec then offers 0.
+            int childHeightSpec = makeChildSpec(heightMode, childAvailableHeight, lps.height);
 
             child.measure(childWidthSpec, childHeightSpec);
 
@@ -566,6 +533,10 @@
             // what the earlier ones left.
             availableHeight -= outerChildHeight;
         }
+
+        // With no width limit the content width is settled only now, when every child has been
+        // measured, so this is the first moment at which MATCH_PARENT children can fill it.
+        if (widthMode == MeasureSpec.UNSPECIFIED) stretchChildrenToWidth(maxChildWidth);
 
         // Resolved against the incoming specs, so an EXACTLY parent size wins over the content
         // size and AT_MOST clips it; maxWidth and maxHeight only shaped the children's specs.
@@ -575,6 +546,29 @@
         setMeasuredDimension(resultWidth, resultHeight);
     }
 
+    /**
+     * Second measure step of a column without a width limit: every MATCH_PARENT child gets the
+     * content width minus its own margins. Its height stays as first measured, because it has
+     * already been taken from the height budget. The content width covers the child's own outer
+     * width, so the child never ends up narrower than its natural width.
+     */
+    private void stretchChildrenToWidth(int contentWidth) {
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            PriorityLayoutParams lps = (PriorityLayoutParams) child.getLayoutParams();
+            if (lps.width != ViewGroup.LayoutParams.MATCH_PARENT) continue;
+
+            int childWidth = contentWidth - lps.leftMargin - lps.rightMargin;
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     public PriorityLayoutParams generateLayoutParams(AttributeSet attrs) {
         // Called during inflation for each child declared in XML, so its priority and gravity come
@@ -590,7 +584,8 @@
 
     /**
      * Row counterpart of measureVertical with the axes swapped: width is the budget shared out by
-     * priority, and height follows the tallest child measured so far.
+     * priority, and height follows the tallest child. With no height limit, MATCH_PARENT children
+     * are stretched to that height after the loop.
      */
     private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
@@ -636,80 +631,16 @@
             //Consider left and right margins of the child which are substracted from available width
             int childAvailableWidth = availableWidth - lps.leftMargin - lps.rightMargin;
 
-            //Prepare measure spec for child to correspond to the corresponding case of parent width mode
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            switch (widthMode) {
-                case MeasureSpec.UNSPECIFIED:
-                    int childWidth = lps.width;
-                    // With no width limit, MATCH_PARENT is measured like WRAP_CONTENT.
-                    if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT || childWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    } else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                    }
-                    break;
-                case MeasureSpec.EXACTLY:
-                    childWidth = lps.width;
-                    if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.AT_MOST);
-                    } else if (childWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                    }
-                    break;
-                case MeasureSpec.AT_MOST:
-                    childWidth = lps.width;
-                    if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.AT_MOST);
-                    } else if (childWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                    }
-                    break;
-            }
-
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // childAvailableWidth excludes what higher-priority siblings took; when nothing is left
+            // it can be negative, and makeChildSpec then offers 0.
+            int childWidthSpec = makeChildSpec(widthMode, childAvailableWidth, lps.width);
 
             //Consider top and bottom children margins which are substracted from available height
             int childAvailableHeight = availableHeight - lps.topMargin - lps.bottomMargin;
 
-            switch (heightMode) {
-                case MeasureSpec.UNSPECIFIED:
-                    int childHeight = lps.height;
-                    if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // MATCH_PARENT takes the tallest outer height of the higher-priority
-                        // siblings measured so far, so the first child measured gets 0.
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
-                    } else if (childHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    } else {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                    }
-                    break;
-                case MeasureSpec.EXACTLY:
-                    childHeight = lps.height;
-                    if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childAvailableHeight, MeasureSpec.EXACTLY);
-                    } else if (childHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childAvailableHeight, MeasureSpec.AT_MOST);
-                    } else {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                    }
-                    break;
-                case MeasureSpec.AT_MOST:
-                    childHeight = lps.height;
-                    if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childAvailableHeight, MeasureSpec.EXACTLY);
-                    } else if (childHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childAvailableHeight, MeasureSpec.AT_MOST);
-                    } else {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                    }
-                    break;
-            }
+            // Under an UNSPECIFIED height, a MATCH_PARENT child is measured at its natural height
+            // here and stretched after the loop.
+            int childHeightSpec = makeChildSpec(heightMode, childAvailableHeight, lps.height);
 
             child.measure(childWidthSpec, childHeightSpec);
 
@@ -726,6 +657,10 @@
             // the rest.
             availableWidth -= outerChildWidth;
         }
+
+        // With no height limit the content height is settled only now, so MATCH_PARENT children
+        // are made to fill it here.
+        if (heightMode == MeasureSpec.UNSPECIFIED) stretchChildrenToHeight(maxChildHeight);
 
         // Width is the sum of outer widths and height the tallest outer child, each plus padding,
         // resolved against the incoming specs.
@@ -733,6 +668,27 @@
         int resultHeight = resolveSize(maxChildHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(resultWidth, resultHeight);
+    }
+
+    /**
+     * Row counterpart of stretchChildrenToWidth: every MATCH_PARENT child gets the content height
+     * minus its own margins and keeps the width already taken from the width budget.
+     */
+    private void stretchChildrenToHeight(int contentHeight) {
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            PriorityLayoutParams lps = (PriorityLayoutParams) child.getLayoutParams();
+            if (lps.height != ViewGroup.LayoutParams.MATCH_PARENT) continue;
+
+            int childHeight = contentHeight - lps.topMargin - lps.bottomMargin;
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
